When the dialog shows only the Cancel button, in the pair, Bluetooth and mode B states, that button sits slightly left of centre. The cause is that Cancel always keeps the right-hand spacing it needs when the confirm button stands beside it, even when the confirm button is hidden. A lone Cancel button should be centred under the message. When both buttons are shown, the spacing between them should stay as it is now. This matters because the single-button states are common prompts, and the off-centre button looks broken.

The buttons sit in a horizontal LinearLayout whose gravity is CENTER. The constructor gives the Cancel button layout params, mExitParams, with a right margin of dialogPadding/2. The confirm button gets a left margin of the same size. With both buttons visible, the pair is symmetric and the gap between them is two half-paddings. setState only sets text, listeners and visibility. In the BLUETOOTH, PAIR and HID cases it sets the confirm button to GONE and leaves Cancel VISIBLE, and it never touches the margins.

A GONE child takes up no space, but the visible Cancel button still carries its right margin. The layout centres the button plus that margin as one block. Take density 1.5: dialogPadding is 45, the half is 22, and the button is 160 × 1.5 = 240 px wide. The centred block is then 262 px, with the button in the left 240 px, so the button's own centre lands 11 px left of the dialog's centre. At density 2 the half-padding is 30, so the offset is 15 px. In the DISCONNECT and INCOMPATIBLE states both buttons are visible. The block is symmetric there, and those states look right.

The fix belongs with the visibility decision. Whenever setState settles which buttons show, the Cancel margin should match. It should be the half-padding when the confirm button is visible and zero otherwise. mExitParams is already a field, so I can change it in place and hand it back to the button with setLayoutParams, which also requests a new layout. The half-padding is only a local inside the constructor today. I keep it in a small field so setState can restore it, and the constructor's setMargins call uses the same field so both paths cannot drift apart.

One option is to set margins by hand inside each case of the switch. That spreads the same rule over six cases and invites the same mistake the next time a state is added. Instead I put the rule in one private helper that reads the confirm button's actual visibility, and I call it once after the switch. This also keeps the promise in the state constants' comment that an unknown value leaves things as they were. After an unrecognised state, visibility is unchanged, so the helper recomputes the margin it already had.

I could also drop the confirm button's left margin when Cancel is alone, but that case never arises. The only state that hides Cancel is LOADING, and it hides the confirm button too. Neither margin matters when both are GONE, so confirmParams can stay a local with its fixed margin.

The focus highlight needs no change. updateSelection reads the focused button's position with getLocationInWindow and its size from the view itself. It places the highlight wherever the button actually ends up, centred or not. The constructor leaves both buttons visible with the gap margin, which is consistent with the helper's rule. Every show(int) from the lobby and manager goes through setState first, so the margin is right before the dialog appears. The comment next to the padding calculation describes the 22 px inner margin and the 44 px gap as unconditional. I extend it to say that this holds while both buttons are shown and that a lone Cancel drops its margin.

With the new lines, at density 1.5, show(STATE_PAIR) gives the Cancel button a right margin of 0. The 240 px button is centred exactly under the message. show(STATE_DISCONNECT) restores the 22 px margin, so the buttons are again 44 px apart, the same as today. Switching from DISCONNECT to HID and back on the same dialog instance toggles the margin each time. That matters because the lobby keeps one instance in mDeviceAlert and reuses it across states.

A test should build the dialog at a known density and call setState with each value. It should check the right margin on mExitParams: half the padding for DISCONNECT and INCOMPATIBLE, and zero for PAIR, BLUETOOTH and HID. It should also pass an unknown state after a single-button state and confirm the margin stays zero. After layout, the Cancel button's horizontal centre should match its parent's centre in the single-button states.

@@ -47,6 +47,11 @@
     private LinearLayout mMainWindow= null;
     private LinearLayout mButtonLayout= null;
     private LinearLayout.LayoutParams mExitParams= null;
+    /**
+     * Half the dialog padding: the inner margin each button keeps while both are shown side by
+     * side.
+     */
+    private int mButtonGap= 0;
     private TextView mInstructionText= null;
     /**
      * Starts at zero size; updateSelection fills in width, height and margins each time a button
@@ -81,9 +86,9 @@
         mMainWindow.setOrientation(LinearLayout.VERTICAL);
         mMainWindow.setGravity(Gravity.CENTER);
         mMainWindow.setBackgroundDrawable(theme.mMiniBackground);
-        // Padding scales with density: at 1.5 it is 45 px. Each button gets half of it (22 px
-        // after integer division) as its inner margin, so the gap between the two buttons is 44
-        // px.
+        // Padding scales with density: at 1.5 it is 45 px. While both buttons are shown, each
+        // gets half of it (22 px after integer division) as its inner margin, so the gap between
+        // them is 44 px. When Cancel is shown alone it drops its margin so it stays centred.
         int dialogPadding= (int)(30.0f*displayDensity);
         mMainWindow.setPadding(dialogPadding, dialogPadding
                 , dialogPadding, dialogPadding);
@@ -163,7 +168,8 @@
         mExitParams= new LinearLayout.LayoutParams(
                 (int)(160.0f * displayDensity)
                 , (int)(60.0f * displayDensity));
-        mExitParams.setMargins(0, 0, dialogPadding/2, 0);
+        mButtonGap= dialogPadding/2;
+        mExitParams.setMargins(0, 0, mButtonGap, 0);
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
                 (int)(160.0f * displayDensity)
                 , (int)(60.0f * displayDensity));
@@ -286,6 +292,17 @@
         mSelectionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the Cancel button its inner margin only while the confirm button sits beside it, so a
+     * lone Cancel button is centred under the message.
+     */
+    private void updateButtonMargins() {
+        int gap= (mButtonConfirm.getVisibility() == View.VISIBLE) ? mButtonGap : 0;
+        mExitParams.setMargins(0, 0, gap, 0);
+        // setLayoutParams also requests a layout so the new margin takes effect.
+        mButtonExit.setLayoutParams(mExitParams);
+    }
+
     void setState(int state) {
 
         switch(state) {
@@ -328,6 +345,9 @@
                 mButtonExit.setVisibility(View.GONE);
                 break;
         }
+        // Margins follow the visibility just chosen; for an unknown state they are recomputed
+        // from the unchanged visibility and so stay as they were.
+        updateButtonMargins();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
